The group search treats accented and unaccented letters as different. Group titles and texts here are mostly Portuguese, so a user who types "musica" never finds "Música Sertaneja", and a user who types "São" misses a group written as "Sao". Typing accents on a phone keyboard is slow, and people often leave them out, so the search misses groups it should find.

Matching should ignore accents as well as case, in both directions and in both the title and the text. Everything else about the search should stay as it is: the same groups, the same order, and an empty query still showing every group.

Today `filter` lower-cases the query with `Locale.ROOT`, trims it and splits it on runs of whitespace. For every kept group it then lower-cases `String.valueOf(grupo.getTitulo())` and `String.valueOf(grupo.getInformacoes())`, and keeps the row when each word is contained in one of the two. Lower-casing is the only folding there is. An accented letter like "ú" and the plain "u" are different chars, so `contains` sees no match between them. With a title "Música Sertaneja", the query "musica" gives words ["musica"]. The title folds to "música sertaneja", and "música sertaneja".contains("musica") is false, so the row is dropped. The reverse case fails too: the title "Sao Paulo Rock" with the query "são" gives ["são"], and that is not in "sao paulo rock".

The fix is to fold both sides the same way before comparing: lower-case, then remove accents. The standard tool is `java.text.Normalizer` with `Normalizer.Form.NFD`. It splits each precomposed letter into its base letter followed by combining marks, so "ú" becomes "u" plus a combining acute and "ç" becomes "c" plus a combining cedilla. Removing every char in the Unicode mark category with the pattern `\p{M}+` then leaves the plain letter. NFD also helps when a keyboard or the stored data already uses decomposed forms, because both sides end up in the same shape. A query typed as composed "é" and a title stored as "e" plus a combining accent would not match under the present code, and after folding they match.

I put the folding in one private static helper, `fold`, so the query and the stored fields are handled by the same code and cannot drift apart. I also precompile the mark pattern once as a `Pattern` constant instead of calling `String.replaceAll`, which would compile the regex again on every call. That matters because the helper runs for every group.

That raises the second point. `filter` runs from `afterTextChanged`, so it runs on every keystroke. The present code already lower-cases both fields of every group on each call. Adding an NFD pass and a regex replace to that would multiply the work for every character typed. The groups are read from `MySQLiteHelper` once in `onCreate` and never change while the activity lives. So the folded title and text can be computed once there and kept in two lists, `titulos` and `infos`, that run index for index with `grupos`. `filter` then loops by index, reads the folded keys from those lists, and uses `grupo` only to build the `Country`. The shown row still uses the original `getTitulo()`, `getInformacoes()` and `getUsername()`, so what the user sees keeps its accents. Only the matching changes.

I keep `String.valueOf` around the getters when building the keys. A null title still becomes "null" and then "null" after folding, which is exactly what the present code compares against. Results for those rows stay as they are.

On the query side, the line becomes `fold(text).trim().split("\\s+")`. Folding lower-cases first, and the trim and split follow as before. So " Rock Brasil" still gives ["rock", "brasil"], and blank input still gives [""]. The empty string is contained in every folded title, so `filter("")` at start still lists every kept group. Whitespace is not a combining mark, so folding never changes where the split happens. I update the comment in `filter` to say folding rather than lower-casing comes before the split, and I add an accented example to it.

Worked examples under the new lines. The title "Música Sertaneja" has the stored key "musica sertaneja". The query "musica" folds to ["musica"] and matches. The query "MÚSICA" also matches: it folds to "musica", where before it became "música" and matched only because the title had the same accent. The title "Sao Paulo Rock" with the query "são rock" gives ["sao", "rock"], and both words are in "sao paulo rock", so the row is kept, where before "são" missed. A query that matched before still matches, because folding both sides can only make two strings more alike, never less.

The approach has limits. Letters that have no canonical decomposition are not folded. "ø", "ł" and "æ" stay as they are, so "oslo" still will not find "Øslo". For Portuguese text that is fine, since á, à, â, ã, é, ê, í, ó, ô, õ, ú and ç all decompose. A fuller transliteration table would go past what this search needs, so I don't add one. The lower-casing keeps `Locale.ROOT`, so the Turkish dotless-i issue stays avoided, as it is today. One subtlety: "İ" lower-cases under ROOT to "i" plus a combining dot, and the mark pass then removes that dot. That is harmless and even helpful.

I considered folding inside the loop on each call, the way the lower-casing works now, because it would touch fewer places. But the regex and normalizer work per keystroke and per group is the kind of cost that grows with the stored data. Computing the keys once fits how the class already works: it filters `grupos` once in `onCreate` and treats it as fixed. The two lists are filled in the same `if` branch as `grupos.add`, so their indexes cannot get out of step.

The comments also need to match. The header comment and the class Javadoc say what counts as a match, so both now say that case and accents are ignored. The new fields get a short comment on why they exist and that they run parallel to `grupos`.

Nothing that callers use changes. The activity is still started with a plain `Intent`, with or without the "isGroup" extra, and the extra filters exactly as before. The only visible difference is that more rows match when accents differ between the query and the data.

For a test, I would start the activity with "isGroup" set to "1" and insert into the helper's table a group titled "Música Sertaneja" and another titled "Sao Paulo". The test should check that typing "musica" shows the first group, that typing "são" shows the second, and that an empty query shows both in the stored order. A further check should confirm that a word found in neither field still hides the row. That is probably easiest to drive through Robolectric, in the same way the existing messaging service test already builds an intent for this activity.

@@ -2,7 +2,8 @@
  * Loads every stored group once in onCreate and keeps only those whose isGroup value equals the
  * intent's isGroup extra. The kept groups are shown in a RecyclerView whose adapter reads
  * countryList. An EditText set as the action bar's custom view calls filter on every edit, and
- * filter("") fills the list at start. filter rebuilds countryList from the kept groups and
+ * filter("") fills the list at start. filter rebuilds countryList from the kept groups, matching
+ * without regard to case or accents against title and text keys folded once in onCreate, and
  * notifies the adapter, and the home button finishes the activity.
  */
 package org.telegram.zchat;
@@ -17,9 +18,11 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.telegram.messenger.R;
 import org.telegram.zchat.adapter.Country;
@@ -29,11 +32,21 @@
 
 /**
  * Searches the groups that the push service stored on this device (MySQLiteHelper), of the kind in
- * the isGroup extra, newest first: a row matches when each typed word is in its title or text.
+ * the isGroup extra, newest first: a row matches when each typed word is in its title or text,
+ * ignoring case and accents, so "musica" finds "Música" and "são" finds "Sao".
  */
 public class SearchToolbarLight extends AppCompatActivity {
 
+    /** Unicode combining marks, which NFD splits off accented letters so fold can drop them. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private List<dataGrupos> grupos;
+    /**
+     * Search keys for grupos, index for index: each kept group's title and text already passed
+     * through fold, so filter does not redo that work on every keystroke.
+     */
+    private List<String> titulos;
+    private List<String> infos;
     /**
      * Shared with CountryAdapter as its backing list: filter clears and refills this same instance
      * rather than replacing it, so the adapter always reads the current rows.
@@ -47,11 +60,15 @@
 
         String isGroup = getIntent().getStringExtra("isGroup");
         grupos = new ArrayList<>();
+        titulos = new ArrayList<>();
+        infos = new ArrayList<>();
         for (dataGrupos grupo : new MySQLiteHelper(this).getAllBooks()) {
             // A null extra or a null stored value never matches, since the null check runs before
             // equals and equals(null) is false.
             if (grupo.getIsGroup() != null && grupo.getIsGroup().equals(isGroup)) {
                 grupos.add(grupo);
+                titulos.add(fold(String.valueOf(grupo.getTitulo())));
+                infos.add(fold(String.valueOf(grupo.getInformacoes())));
             }
         }
 
@@ -87,14 +104,15 @@
     }
 
     private void filter(String text) {
-        // Lower-casing and trimming come before splitting on runs of whitespace, so " Rock
-        // Brasil" gives ["rock", "brasil"]; blank input gives [""], which every title contains, so
-        // every kept group is shown.
-        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // Folding (lower-casing and dropping accents) and trimming come before splitting on runs
+        // of whitespace, so " Rock Brasil" gives ["rock", "brasil"] and "São" gives ["sao"]; blank
+        // input gives [""], which every title contains, so every kept group is shown.
+        String[] words = fold(text).trim().split("\\s+");
         countryList.clear();
-        for (dataGrupos grupo : grupos) {
-            String titulo = String.valueOf(grupo.getTitulo()).toLowerCase(Locale.ROOT);
-            String info = String.valueOf(grupo.getInformacoes()).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < grupos.size(); i++) {
+            dataGrupos grupo = grupos.get(i);
+            String titulo = titulos.get(i);
+            String info = infos.get(i);
             boolean all = true;
             for (String word : words) {
                 // A row needs each word in its title or in its text, but different words may come
@@ -109,6 +127,16 @@
         ca.notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases s and drops its accents, so "São Paulo" and "sao paulo" both become "sao paulo".
+     * NFD splits each accented letter into its base letter and combining marks, which are then
+     * removed; letters with no decomposition, such as "ø", stay as they are.
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
